The now-playing widget cuts long titles and artist names off at the panel edge with no sign that anything is missing. Many track titles, especially with "feat." credits or remix tags, are wider than the widget, so the part that tells songs apart never shows. Text that is too wide should scroll sideways instead: it rests at its start for a moment, moves left, wraps around past a small separator, and starts again. Short text that already fits must look exactly as it does now, and the panel must keep its width.

Today the title is drawn through `tr.method_27523(s.title, right - tx)` and the artist through `tr.method_27523(s.artist, right - left)`. Both cut the string at the available width and drop the rest. With `WIDTH` at 160 and `PAD` at 6, the title gets `right - tx` = 160 - 6 - 6 - 9 = 139 px after the play or pause mark, and the artist gets 148 px. Anything wider loses its tail, and nothing marks the cut. For music this is the wrong end to lose, because the tail is often where versions of the same song differ.

Widening the panel is not the answer. `WIDTH` also sets the layout box passed to `el.place`, so saved placements and the look of the HUD would shift, and some titles would still be too long. Wrapping onto a second line would change `height` from frame to frame and make the placed box jump. A scrolling marquee keeps the box fixed and still shows the whole text over time.

The frame already has a clock. `now` comes from `System.currentTimeMillis()` near the top of `onHudRender` and is used for `s.progress(now)` and `s.positionAt(now)`. The marquee can be a pure function of that time, so it needs no per-widget state, no tick hook and no reset logic. When the title changes, the new text simply comes out at whatever phase the clock is in.

The obvious smooth approach is to draw at a pixel offset inside a scissor rectangle. Here the drawing happens under the UI-scale matrix pushed at the top and under `HudWidgets.applyScale`, so a scissor box in screen pixels would have to be worked back through both scales. That is fragile. Instead I shift by whole characters: rotate the string, then let `method_27523` cut it to the width as it does today. The steps are a little uneven because glyphs differ in width. At a slow step rate that hardly shows, and it avoids all coordinate math outside this file.

The helper first returns the text unchanged when `tr.method_1727(text)` is at most the width, or when the width is not positive. So a short title produces exactly today's call, `method_27523` on the same string and width. Otherwise it builds `loop = text + MARQUEE_GAP`, where the gap is three spaces, a bullet, and three spaces, so the end of one pass and the start of the next are clearly apart. One cycle lasts `MARQUEE_HOLD_MS + loop.length() * MARQUEE_STEP_MS`. During the first `MARQUEE_HOLD_MS` of the cycle the shift is 0, so the text rests at its start and can be read. After that the shift grows by one per `MARQUEE_STEP_MS`. The returned string is `(loop + text).substring(shift)`. Appending `text` again means that whatever remains after the shift still holds the full text, so it is always wider than the width and the cut shows a full row with no empty tail.

Take a title that measures more than 139 px and is 40 characters long, with the gap of 7 characters. Today it shows the first characters that fit, and the rest is never seen. With the change, `loop` is 47 characters and the cycle is 2000 + 47 × 180 = 10460 ms. At 2900 ms into a cycle the shift is (2900 − 2000) / 180 = 5, so the row starts at the sixth character. At 10459 ms the shift is (8459 / 180) = 46, the last character of the gap, followed by the whole title. One millisecond later the cycle wraps to shift 0 and the title is back at its start, continuous with the frame before. A title of 15 characters that fits in 139 px goes down the early return and is drawn as today.

On edge cases: the largest shift in a cycle is `loop.length() - 1`, so `loop.charAt(shift)` is always in range. A title with an emoji or another character outside the basic plane could be split between a high and a low surrogate, leaving a broken glyph at the left edge. So when `loop.charAt(shift)` is a low surrogate I step one further. That can reach `loop.length()`, and `substring` at that index is still valid on `loop + text` and gives just the text, which is the correct next frame anyway. An empty artist never gets here, because `artist` already requires `!s.artist.isEmpty()`. The layout editor's `SAMPLE` title and artist are short and stay still, as they do now.

Both call sites keep their outer `method_27523` with the same width, and the marquee only changes the string passed in. Colours, positions, the icon, the progress row and the layout box stay exactly as they are. I also add a sentence about the scrolling to the class Javadoc so the description stays true. Whether scrolling should pause while the track is paused is a fair question. I keep it running in both states, since a paused widget is the one people most often stop to read.

A test should pin down the helper as a function of time. Text that fits must come back unchanged for any `now`. Over-wide text must give shift 0 for every `now % cycle` below the hold time, one more character per step after that, and shift 0 again right after the wrap. A string whose split point lands on a surrogate pair must never begin with a lone low surrogate.

@@ -15,7 +15,8 @@
 
 /**
  * Now playing, from the OS media session: a play or pause mark and the title, the artist, and a
- * progress bar with the position and length.
+ * progress bar with the position and length. A title or artist wider than the widget scrolls
+ * sideways, resting at its start on every pass, instead of being cut off.
  */
 public final class MusicHud {
     private static final int PAD = 6;
@@ -24,8 +25,32 @@
     private static final String SAMPLE = "Song title|Artist|Paused|83000|215000";
     private static final String[] PLAY = { "#    ", "##   ", "###  ", "#### ", "###  ", "##   ", "#    " };
     private static final String[] PAUSE = { "## ##", "## ##", "## ##", "## ##", "## ##", "## ##", "## ##" };
+    /** Separator between the end of a scrolling text and the start of its next pass. */
+    private static final String MARQUEE_GAP = "   \u2022   ";
+    /** Time a scrolling text rests at its start on every pass before it moves. */
+    private static final long MARQUEE_HOLD_MS = 2000;
+    /** Time per one-character step while a text scrolls. */
+    private static final long MARQUEE_STEP_MS = 180;
 
     private MusicHud() {}
+
+    /**
+     * Text to trim into {@code width} px for the current frame: text that fits comes back as is;
+     * longer text is rotated left one character per {@link #MARQUEE_STEP_MS}, wraps through
+     * {@link #MARQUEE_GAP}, and rests at its start for {@link #MARQUEE_HOLD_MS} on each pass. The
+     * result is still wider than {@code width}; the caller trims it as before.
+     */
+    private static String marquee(class_327 tr, String text, int width, long now) {
+        if (width <= 0 || tr.method_1727(text) <= width) return text;
+        String loop = text + MARQUEE_GAP;
+        int steps = loop.length();
+        long cycle = MARQUEE_HOLD_MS + steps * MARQUEE_STEP_MS;
+        long t = now % cycle;
+        int shift = t < MARQUEE_HOLD_MS ? 0 : (int) ((t - MARQUEE_HOLD_MS) / MARQUEE_STEP_MS);
+        // Never start halfway through a surrogate pair; stepping past the end gives the start again.
+        if (shift > 0 && Character.isLowSurrogate(loop.charAt(shift))) shift++;
+        return (loop + text).substring(shift);
+    }
 
     /**
      * Draws the widget under the UI-scale matrix; returns early when disabled, with no player or
@@ -68,12 +93,14 @@
         if (s.present) {
             HudWidgets.icon(ctx, left, row, s.playing ? PLAY : PAUSE, HudWidgets.accent(el));
             int tx = left + 9;
-            HudWidgets.text(ctx, tr, el, tr.method_27523(s.title, right - tx), tx, row, HudWidgets.textColor(el));
+            HudWidgets.text(ctx, tr, el, tr.method_27523(marquee(tr, s.title, right - tx, now), right - tx), tx, row,
+                    HudWidgets.textColor(el));
         }
         row += 9;
         if (artist) {
             row += 1;
-            HudWidgets.text(ctx, tr, el, tr.method_27523(s.artist, right - left), left, row, Theme.TXT_DIM);
+            HudWidgets.text(ctx, tr, el, tr.method_27523(marquee(tr, s.artist, right - left, now), right - left), left,
+                    row, Theme.TXT_DIM);
             row += 9;
         }
         if (progress) {
